The navigation tests check the back button and the title bar only along the Browse tree. The Categories path is checked only for the titles it lists. Nothing shows that opening Categories makes the back button appear and sets the title bar, or that back from a category's station list returns to the category list and then to the root. Please cover that path too.

Today `categoryListsItsStations` opens Categories and then News. It checks the four category names, the News station titles, and that `HongKongRadioTab.cont` reads "News" once News is open. It never looks at the back button, and it never looks at the title bar on the Categories page itself. `backReturnsOnePage` is the only test that presses `HongKongRadioTab.back`, and it only walks the Browse tree: Browse, Hong Kong, Kowloon and Island. It asserts `Root_Tab_dir.listDir` and the title bar there, and checks that the button is `View.INVISIBLE` again at the root. The category pages are probably a separate kind of page from the browse levels. A regression that breaks back or the title on that side would pass every test now.

I want two additions, both about the Categories path. First, `categoryListsItsStations` also asserts, right after `open("Categories")`, that the title bar reads "Categories" and that the back button is `View.VISIBLE`. The title follows the same rule the News check relies on: the page title is the entry that was clicked. Second, a new test, `backFromCategoryReturnsToCategoryList`, opens "Categories" and "News" in one `open` call, as `backReturnsOnePage` does with its three names. It presses back once and expects the four category names and the "Categories" title again. It presses back a second time and expects the three root entries with the button hidden. To show that the pages still work after going back, it then opens "Sports". That row is only reachable if the category list is live again.

I could fold the back checks into `backReturnsOnePage`. That test is already long, though, and tied to `listDir`. For categories I don't assert `listDir` at all. Whether category pages push onto it is probably something the root handles differently, and I would have to check that before pinning it. Asserting only what the screen shows keeps the new test honest: the listed titles, the title bar text and the button's visibility. These are the same three things the existing tests use.

An example of the difference. For the sequence Categories, News, back, only the first two steps are checked now: "Music", "News", "Sports", "Talk", then "Asia Business", "Victoria Harbour News", "World Service Relay". Under the new test the back press must give "Music", "News", "Sports", "Talk" again, with the title "Categories". A second back must give "Categories", "Browse", "Recently played" with the button `View.INVISIBLE`. If back from a category page left the News list showing, or cleared the title, the new test would fail where nothing fails today.

An edge case is the Sports list at the end. I don't know its station titles without reading the station data, so I don't assert them. I assert only the title bar "Sports" and a visible back button, which are the same facts the News check establishes. No existing check is loosened, and no helper from `AppTest` is needed beyond `open`, `page`, `list` and `titles`, which the file already uses.

@@ -30,6 +30,9 @@
 	public void categoryListsItsStations() {
 		open("Categories");
 		assertEquals(Arrays.asList("Music", "News", "Sports", "Talk"), titles(list(page())));
+		// Leaving the root shows the back button, and the title bar names the opened entry.
+		assertEquals("Categories", HongKongRadioTab.cont.getText().toString());
+		assertEquals(View.VISIBLE, HongKongRadioTab.back.getVisibility());
 		open("News");
 		assertEquals("News", HongKongRadioTab.cont.getText().toString());
 		assertEquals(Arrays.asList("Asia Business", "Victoria Harbour News", "World Service Relay"), titles(list(page())));
@@ -81,4 +84,21 @@
 		open("Browse");
 		assertEquals(Arrays.asList("Hong Kong", "Worldwide"), titles(list(page())));
 	}
+
+	@Test
+	public void backFromCategoryReturnsToCategoryList() {
+		open("Categories", "News");
+		HongKongRadioTab.back.performClick();
+		// One back from a category's stations shows the category list and its title again.
+		assertEquals(Arrays.asList("Music", "News", "Sports", "Talk"), titles(list(page())));
+		assertEquals("Categories", HongKongRadioTab.cont.getText().toString());
+		assertEquals(View.VISIBLE, HongKongRadioTab.back.getVisibility());
+		HongKongRadioTab.back.performClick();
+		assertEquals(Arrays.asList("Categories", "Browse", "Recently played"), titles(list(page())));
+		assertEquals(View.INVISIBLE, HongKongRadioTab.back.getVisibility());
+		// The category pages still work after going back to the root.
+		open("Categories", "Sports");
+		assertEquals("Sports", HongKongRadioTab.cont.getText().toString());
+		assertEquals(View.VISIBLE, HongKongRadioTab.back.getVisibility());
+	}
 }
